The permission helper can tell whether the app may draw over other windows or install APKs from unknown sources. When either check fails, though, it gives callers no way to send the user to where the permission is granted. Every caller has to build its own settings intent, and each has to know which screen belongs to which Android version.

Callers should be able to ask the helper to open the app's own settings page for each of these two permissions. If that page is missing, it should fall back to the app details page. The caller should learn whether anything was opened, so it knows whether to expect a result.

The class today offers two checks, canRequestPackageInstalls and canDrawOverlays, plus four abstract hooks that subclasses fill in. One of those hooks is startIntentForResult(Intent, int). The base class never calls it. The helper can answer the question but never acts on the answer. Any code that gets false from a check has to put together an intent for the system settings screen on its own. That logic belongs next to the checks, because the checks already encode which Android versions can return false at all.

The version logic matters for a request. canDrawOverlays starts at true and only asks AppOpsManager when SDK_INT is at least M. Below M it is always true. canRequestPackageInstalls returns true below M and true again from M up to but not including O. Only on O and later does it consult either AppOps by reflection (target below O) or PackageManager.canRequestPackageInstalls (target O or later). So a request for the overlay permission only makes sense on M and later, and a request for the install permission only on O and later. Those are also the levels where the matching settings actions exist: Settings.ACTION_MANAGE_OVERLAY_PERMISSION on M and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES on O.

I am adding two public final methods, requestDrawOverlays(int requestCode) and requestPackageInstalls(int requestCode), each returning a boolean. The boolean says whether a settings screen was actually launched. That is the one fact a caller needs to decide whether to wait for an activity result. Each method first runs its own check. If the check already says allowed, the method launches nothing and returns false. Opening a settings page for a permission the app already holds would only confuse the user. After that, each method guards on the API level before it touches the action constant. The check can only be false at those levels, so the guard is a no-op in practice. It still keeps the code correct for lint and for the compiler, and the trailing return false is unreachable in practice but harmless.

I am making them final like the two checks. The version handling should not be overridden piecemeal by the three subclasses. The launching itself still goes through the abstract startIntentForResult, so each subclass keeps its own way of starting an activity. For the Context-based helper that probably means the result cannot come back the way it does for fragments. That is a property of that subclass and not something the base class can fix, so the doc comment on startIntentForResult only says that the request methods open the pages through it.

Both request methods share one private helper, startSettingsForResult(String action, int requestCode). It builds an Intent with the given action and a package Uri for this app. It asks the cached PackageManager whether anything resolves it. If nothing does, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the user can still reach the permission. If that also does not resolve, it returns false without calling startIntentForResult. Some vendor builds probably strip or rename the dedicated overlay or unknown-sources screens. Starting an intent that nothing handles would throw ActivityNotFoundException from inside whichever subclass launches it. Checking resolution first turns that crash into a plain false.

I considered handing callers a ready-made Intent instead of launching it. That would push the resolution fallback and the "already granted" shortcut back onto every caller, which is the duplication this is meant to remove. It would also leave startIntentForResult unused. Launching inside the helper matches how the class is shaped: the subclasses exist precisely to supply the launch mechanism.

The package Uri comes from a small private getPackageUri(). It uses Uri.fromParts with a new PACKAGE_SCHEME constant and getContext().getPackageName(). That yields the "package:" form both settings actions expect. fromParts also avoids string concatenation and parsing. This needs two new imports, android.net.Uri and android.provider.Settings. Intent and PackageManager are already imported, and Intent.resolveActivity(PackageManager) returns a ComponentName I only compare to null, so no further import is needed.

Here is an example. An app targets O or later and runs on an O-or-later device, and it has not been allowed to install packages. Today canRequestPackageInstalls() returns false and that is the end of it. With the new code, requestPackageInstalls(100) sees the false and passes the SDK guard. It builds ACTION_MANAGE_UNKNOWN_APP_SOURCES with the app's package Uri. If that resolves, it calls startIntentForResult(intent, 100) and returns true. A second example: on a device below M, canDrawOverlays() is true, so requestDrawOverlays(7) returns false and starts nothing. The caller then knows no result is coming.

Two edge cases need noting. First, the reflection path for targets below O can swallow a failure and report allowed. In that case requestPackageInstalls also returns false without launching, which is consistent with what the check claims. Second, for apps targeting O or later, PackageManager.canRequestPackageInstalls probably stays false unless the manifest declares REQUEST_INSTALL_PACKAGES. The settings page will then likely not offer a useful toggle. That is a manifest concern for the app and not something the helper can detect here, so I am not special-casing it.

Both new methods read getContext() and the cached managers, so they share the lazy-loading requirement the header comment describes. I am updating that comment. It now says the class also offers requests that open the matching settings page through startIntentForResult, and that a context must be available when any check or request first runs. Nothing existing changes: the two checks, the constants and the abstract signatures stay as they are, so the three subclasses compile unchanged.

A test should pin several things. When the check is true, no intent is started and the result is false. On M and later with overlays denied, the started intent has ACTION_MANAGE_OVERLAY_PERMISSION and a package Uri for this app, and it carries the given request code. When the dedicated action does not resolve but app details does, the fallback action is used. When neither resolves, startIntentForResult is never called and false comes back.

@@ -1,9 +1,10 @@
 /*
  * Base class for the permission helpers: subclasses supply the Context and the ways to check a
- * rationale and launch intents, and this class adds two overlay and install checks built on
- * AppOpsManager and PackageManager. Those managers and the target SDK are read lazily from
- * getContext() on first use and then cached, so a context must be available when any check first
- * runs.
+ * rationale and launch intents, and this class adds overlay and install checks built on
+ * AppOpsManager and PackageManager, plus requests that open the matching system settings page
+ * through startIntentForResult when a check fails, falling back to the app details page. Those
+ * managers and the target SDK are read lazily from getContext() on first use and then cached, so
+ * a context must be available when any check or request first runs.
  */
 package permission;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -21,6 +24,7 @@
 public abstract class PermissionHelper {
     private static final String OP_SYSTEM_ALERT_WINDOW = "android:system_alert_window";
     private static final int OP_SYSTEM_ALERT_WINDOW_CODE = 66;
+    private static final String PACKAGE_SCHEME = "package";
 
     private AppOpsManager appOpsManager;
     private PackageManager packageManager;
@@ -53,6 +57,27 @@
     }
 
 
+
+    private Uri getPackageUri() {
+        return Uri.fromParts(PACKAGE_SCHEME, getContext().getPackageName(), null);
+    }
+
+    /**
+     * 打开本应用的指定设置页面；系统没有该页面时退回到应用详情页面。
+     * 返回是否打开了某个页面，两者都无法解析时不启动任何Intent。
+     */
+    private boolean startSettingsForResult(String action, int requestCode) {
+        Intent intent = new Intent(action, getPackageUri());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some builds lack the dedicated screen; the details page still leads to the permission.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+        }
+        startIntentForResult(intent, requestCode);
+        return true;
+    }
 
     /**
      * 是否允许安装未知来源的APK
@@ -92,6 +117,22 @@
 
 
     /**
+     * 请求允许安装未知来源的APK：已允许时不做任何事并返回false；
+     * 否则打开本应用的“安装未知应用”设置页面（不可用时打开应用详情页面），
+     * 结果通过requestCode返回，返回值表示是否打开了页面。
+     */
+    public final boolean requestPackageInstalls(int requestCode) {
+        if (canRequestPackageInstalls()) {
+            return false;
+        }
+        // canRequestPackageInstalls only reports false on O and later, where the action exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return startSettingsForResult(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, requestCode);
+        }
+        return false;
+    }
+
+    /**
      * 是否能够绘制覆盖在其他窗口上面
      */
     public final boolean canDrawOverlays() {
@@ -105,6 +146,25 @@
         return result;
     }
 
+    /**
+     * 请求绘制覆盖在其他窗口上面的权限：已允许时不做任何事并返回false；
+     * 否则打开本应用的悬浮窗设置页面（不可用时打开应用详情页面），
+     * 结果通过requestCode返回，返回值表示是否打开了页面。
+     */
+    public final boolean requestDrawOverlays(int requestCode) {
+        if (canDrawOverlays()) {
+            return false;
+        }
+        // canDrawOverlays only reports false on M and later, where the action exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return startSettingsForResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * 启动Intent并等待结果；requestDrawOverlays与requestPackageInstalls通过它打开设置页面。
+     */
     public abstract void startIntentForResult(Intent intent, int requestCode);
 
     public abstract void startIntent(Intent intent);
